The Kaixin sign-in page promises its caller exactly one outcome (success, failure or cancel), but several exits report nothing. Pressing back just closes the page without a callback, and the cancel message code is never used. If the sign-in page cannot load, the user is left on a broken WebView and the listener is never told. A profile result that arrives after the user has left can still be delivered. Every way out of the page should report exactly one outcome, and a late background result should be ignored. Back should first step through the login pages.

Today the activity reports an outcome from two places. jumpResultParser calls authListener.onAuthCancel or onAuthFail directly when the callback URL carries an error, then clears cookies, dismisses the dialog and finishes. Everything else goes through the Handler. Its SUC, ERROR and CANCEL cases each repeat the same three steps: dismiss the dialog, call the listener if it is set, and finish. Nothing ever sends CANCEL, so that case is dead. The only cancel that reaches a caller is one the Kaixin server puts into the callback URL.

That leaves gaps in what the activity promises. If the user presses back on the login page, the default Activity behaviour finishes the page. onDestroy then nulls authListener, and the caller hears nothing. The same happens when the WebView fails to load the sign-in page, for example with no network. The WebViewClient only overrides the three navigation hooks, so no error is noticed. The progress dialog is dismissed at 90 percent progress and the user is left looking at an error page with no outcome reported. A caller waiting on the listener to re-enable a button or show a message stays stuck in both cases.

There is also an ordering hazard on the success path. After the tokens are written, GET_UESER_INFO starts a bare Thread that runs getUserInfo and later posts SUC or ERROR. If the user leaves while that request is running, the result message may be handled before onDestroy has cleared the listener. The caller then gets onAuthSucess for a page the user walked away from. If I add a cancel on back without dealing with this, that case becomes a double report: cancel first, then success.

So the core of the change is one place that reports an outcome, and reports it only once. I add a private reportResult(int) that takes SUC, ERROR or CANCEL. It returns at once if a new isReported flag is already set. Otherwise it sets the flag, hides the progress dialog, calls the matching listener method and finishes. The Handler's three result cases collapse into a single reportResult(msg.what). The error branch of jumpResultParser calls reportResult(CANCEL) or reportResult(ERROR) instead of calling the listener itself. I keep the flag separate from isExcute on purpose. isExcute means the callback URL has been seen. isReported means the caller has been told. They differ in exactly the cases I am adding: back pressed on the login page, and a load error before any callback.

Every caller of reportResult runs on the main thread: the WebView callbacks, onBackPressed, onDestroy and the Handler, which is created with the activity. So the flag needs no synchronisation. The background thread never touches it. It only posts messages.

For the back key I override onBackPressed. While the callback has not been seen and mWebView.canGoBack() is true, back steps through the login pages with goBack. A user who followed a link such as a password-reset page can get back to the form without losing the whole flow. Otherwise back reports CANCEL. I considered making every back press a cancel, but that is harsh inside a multi-page web login. Once isExcute is set, the WebView is hidden and history no longer matters, so back cancels directly.

For load failures I add the (errorCode, description, failingUrl) variant of onReceivedError to the existing WebViewClient. That variant is only called for the main frame, so a broken image will not end the sign-in. The callback URL needs care. It often points at a page that does not really exist, so an error for it is expected. jumpResultParser has already read the result from onPageStarted by then. The new hook therefore reports ERROR only when isExcute is false, failingUrl is not null and failingUrl does not start with Kaixin.KX_AUTHORIZE_CALLBACK_URL. Otherwise a successful authorization could be turned into a failure by the callback page's own 404.

The GET_UESER_INFO case gets a check at the top. If isReported is already set, it breaks without showing the "yt_authing" dialog or starting the thread. That covers a back press between writeAccessToken and the message being handled. A SUC or ERROR posted by a thread that was already running now hits the guard in reportResult and does nothing. This is the main behaviour change a caller can observe: after a cancel, no success follows.

onDestroy gets a last safety net. If the activity is finishing and nothing has been reported, it reports CANCEL before the listener is cleared. That covers exits I do not handle explicitly, such as another component finishing the task. I check isFinishing() so that a configuration change does not report a cancel for a page that is only being recreated. Calling finish() from inside onDestroy through reportResult is harmless when the activity is already finishing. When an outcome was already given, the guard returns first anyway.

In the error branch I keep Util.clearCookies(this) but call it after reportResult. The listener is still notified before the cookies are cleared, as it is now, and the activity is still alive at that point because finish only schedules destruction. The other ordering difference is that the dialog is now hidden just before the listener call rather than after it. That matches what the Handler path already does and is not something a listener can sensibly depend on. I also update the comment there, which no longer holds as written, and the authListener comment, which now promises one outcome per launch rather than one per handled callback.

Two examples. The URL callback + "?error=access_denied" gives onAuthCancel, then cookies cleared and the page finished, both now and afterwards. The URL callback + "?access_token=t2" has no refresh_token or expires_in, so authComplete sends ERROR. That gave onAuthFail from the Handler before and now gives onAuthFail through reportResult. Both current uses keep their results. For a back press on the first login page, there is no callback at all today. Afterwards onAuthCancel is called exactly once. For a page load that fails with no network, there is no callback today. Afterwards onAuthFail is called and the page closes.

Tests should pin down the following. The access_denied and missing-token cases keep their single callbacks. Back on a page with no WebView history gives exactly one onAuthCancel. Back while a user-info request is pending gives onAuthCancel, and the later SUC message gives nothing more. A main-frame error on a non-callback URL gives onAuthFail. An error whose failingUrl starts with the callback prefix, after a successful callback, still ends in success. A listener that counts its calls is enough to assert "exactly one" across all of these.

I leave the message codes, the request fields and the token handling as they are. The change is only about how and when an outcome reaches the listener, not about what is fetched or stored.

@@ -42,10 +42,15 @@
 	 * nothing.
 	 */
 	private boolean isExcute = false;
-
-	/**
-	 * Static so the caller can assign it before starting the activity; each handled callback leads
-	 * to one of success, fail or cancel being reported.
+	/**
+	 * Set once an outcome has been given to authListener; any later result, such as a user-info
+	 * reply that arrives after the user pressed back, is dropped.
+	 */
+	private boolean isReported = false;
+
+	/**
+	 * Static so the caller can assign it before starting the activity; every way out of the page
+	 * reports exactly one of success, fail or cancel.
 	 */
 	public static AuthListener authListener;
 	/**
@@ -114,6 +119,18 @@
 				jumpResultParser(url);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A sign-in page that cannot be loaded ends the authorization as a failure. The
+				// callback URL is left to jumpResultParser, since it often has no real page.
+				if (!isExcute && failingUrl != null
+						&& !failingUrl.startsWith(Kaixin.KX_AUTHORIZE_CALLBACK_URL)) {
+					reportResult(ERROR);
+				}
+			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(mUrl);
@@ -138,20 +155,14 @@
 				// other error value reports a failure.
 				if ("access_denied".equalsIgnoreCase(error)
 						|| "login_denied".equalsIgnoreCase(error)) {
-					if (authListener != null) {
-						authListener.onAuthCancel(this);
-					}
+					reportResult(CANCEL);
 				} else {
-					if (authListener != null) {
-						authListener.onAuthFail(this);
-					}
+					reportResult(ERROR);
 				}
 				// Cookies are cleared after a failed or cancelled authorization, so the next
-				// attempt starts without the old session; then the page closes, as on the other paths.
+				// attempt starts without the old session; reportResult has already hidden the
+				// progress dialog and closed the page, as on the other paths.
 				Util.clearCookies(this);
-				// 隐藏进度条
-				cn.pelrito.ytcore.util.Util.dismissDialog();
-				finish();
 			} else { // 验证成功回调
 				authComplete(values, url);
 			}
@@ -269,6 +280,48 @@
 		return e;
 	}
 
+	/**
+	 * Reports the outcome of this authorization exactly once: hides the progress dialog, tells
+	 * authListener and closes the page. Later calls are ignored.
+	 * 
+	 * @param result
+	 *            SUC, ERROR or CANCEL
+	 */
+	private void reportResult(int result) {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
+		// 隐藏进度条
+		cn.pelrito.ytcore.util.Util.dismissDialog();
+		if (authListener != null) {
+			switch (result) {
+			case SUC:
+				authListener.onAuthSucess(KaixinAuthActivity.this,
+						mAuthUserInfo);
+				break;
+			case CANCEL:
+				authListener.onAuthCancel(KaixinAuthActivity.this);
+				break;
+			default:
+				authListener.onAuthFail(KaixinAuthActivity.this);
+				break;
+			}
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the login pages first; leaving the first page, or leaving once the
+		// callback has been seen, cancels the authorization.
+		if (!isExcute && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			reportResult(CANCEL);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handle = new Handler() {
 
@@ -278,33 +331,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUC:
-				// 隐藏进度条
-				cn.pelrito.ytcore.util.Util.dismissDialog();
-				if (authListener != null) {
-					authListener.onAuthSucess(KaixinAuthActivity.this,
-							mAuthUserInfo);
+			case ERROR:
+			case CANCEL:
+				// A result from a request that outlived a back press is dropped by reportResult.
+				reportResult(msg.what);
+				break;
+
+			case GET_UESER_INFO:
+				// The user may already have left with back; no profile is fetched for an
+				// authorization that has been reported.
+				if (isReported) {
+					break;
 				}
-				finish();
-				break;
-			case ERROR:
-				// 隐藏进度条
-				cn.pelrito.ytcore.util.Util.dismissDialog();
-				if (authListener != null) {
-					authListener.onAuthFail(KaixinAuthActivity.this);
-				}
-				finish();
-				break;
-
-			case CANCEL:
-				// 隐藏进度条
-				cn.pelrito.ytcore.util.Util.dismissDialog();
-				if (authListener != null) {
-					authListener.onAuthCancel(KaixinAuthActivity.this);
-				}
-				finish();
-				break;
-
-			case GET_UESER_INFO:
 				// 显示进度条
 				cn.pelrito.ytcore.util.Util.showProgressDialog(
 						KaixinAuthActivity.this,
@@ -331,6 +369,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page closed by any other means still reports a cancel, so the caller is never left
+		// waiting; a configuration change does not count, since the page is not finishing.
+		if (isFinishing()) {
+			reportResult(CANCEL);
+		}
 		// Clears the static listener so it does not keep callers alive, and each new launch must
 		// set its own.
 		authListener = null;
